The pre-trainee list screen accepts either a click type or a filter when it is opened. Today it stores that value in the launch bundle and then ignores it. The list fragment it creates gets no arguments, so the fragment cannot learn through its own arguments why it was opened or what it should show. For example, a filter chosen on the filter screen or in search never reaches the list that way.

The screen should pass along exactly what the caller supplied. After a recreation, the restored fragment should still have it. Callers must keep working unchanged.

Right now the activity is only a host. Both `getNewInstance` overloads build a bundle and hand it to `showActivity`. One overload puts the int under "clickType" and the other puts the parcelable under "preTraineeFilter". After that the class never touches the bundle again. The header comment says so directly: this class reads neither key itself. In `initData` the fragment is built with `new PreTraineeFragment2()` and added to `fl` under the tag "traineeFragmentTag", and `setArguments` is never called. So the fragment's `getArguments()` is null. Everything the caller passed is stranded in the activity's intent.

This is the file's own job going wrong. The whole reason the two overloads exist is to tell the list what to show. The filter screen, the search screen and the third fragment all build a `PreTraineeFilter` and open this activity with it. The schedule editor opens it with `PreTraineeType.Select.value()` to pick a trainee. If the fragment reads its arguments, it sees none of this today. It probably falls back to some default. Whether the fragment currently reads the activity's intent as a workaround still has to be checked. Even if it does, the standard and robust route is the fragment's own arguments. Arguments survive recreation together with the fragment, and they tie the fragment to the parameters it was created for.

I could simply call `setArguments(getIntent().getExtras())`. I prefer to copy only the two keys this activity defines, and only when they are present. That keeps the fragment's contract equal to what `getNewInstance` writes. A clickType launch yields arguments holding only "clickType", and a filter launch yields only "preTraineeFilter". No absent key is turned into a default value like 0 or an empty filter. Stray extras that some other launcher might attach would otherwise leak into the fragment. The comments already in both overloads stress that each bundle carries only one of the two keys, and copying key by key preserves that exactly.

Because the keys are now written in one place and read in another, I want them as private constants. The tag "traineeFragmentTag" is also used twice, by `findFragmentByTag` and by `transaction.add`. It gets a constant as well, so the lookup and the add cannot drift apart. The string values stay exactly the same. Any code that reads "clickType" or "preTraineeFilter" literally from the intent keeps working, and a fragment saved under the old tag is still found after an upgrade. The constants are private, so nothing outside the class sees a new name.

For the filter I set the extras' class loader to `PreTraineeFilter`'s loader before calling `getParcelable`. The framework normally sets a usable loader on launch intents, so this is probably redundant. It is harmless, and it avoids an unmarshalling failure on an app-defined parcelable if the bundle ever comes from somewhere less careful. The copied value goes into a fresh `Bundle`, so the fragment never shares the intent's bundle. If the intent has no extras at all, for example when started directly without `showActivity`, the helper returns an empty bundle instead of null. The fragment then sees "no parameters" the same way in every case.

Recreation needs some thought. The early return after `findFragmentByTag` stays as it is. A restored fragment is reattached by the fragment manager along with the arguments it was first given, because arguments are part of fragment state. So I must not set arguments again on that path. Calling `setArguments` on an already added fragment can throw once its state is saved, and the original values are already there anyway. New arguments are attached only to the freshly constructed fragment, before the transaction, which is a moment that is always valid.

`commitAllowingStateLoss` and its comment stay as they are. Changing the commit mode is a separate concern from delivering the parameters. The title bar handling, `onDestroy` and both overload signatures are untouched too. Every existing call still compiles and starts the same activity with the same bundle. The test that reaches into `list.preTraineeFragment2.adapter` still finds the field set on both the fresh path and the restore path.

Here is one example. `getNewInstance(aty, PreTraineeType.Select.value())` puts that value under "clickType". Today the fragment is created and `getArguments()` returns null. With the change, the fragment's arguments hold "clickType" with the same value and no "preTraineeFilter" key. Another example is the search screen, which calls `getNewInstance(aty, filter)`. Today the filter never reaches the fragment's arguments. Afterwards `getArguments().getParcelable("preTraineeFilter")` returns an equal filter, and `containsKey("clickType")` is false. That is the same shape the launcher wrote.

The header comment currently claims this class reads neither key. That becomes false, so I rewrite it. The new comment says `initData` forwards whichever key was supplied, and that a restored fragment keeps its original arguments. The per-overload comments stay accurate as they stand, since each bundle still carries only its one key.

A test should launch the activity both ways and assert the fragment's arguments. For a clickType launch, the arguments hold only "clickType" with the passed value. For a filter launch, they hold only the filter. A launch with no extras should give an empty, non-null bundle. A recreation test should confirm that there is still exactly one fragment in `fl` and that its arguments match the original launch. The existing filtered-list test could also check that the fragment's arguments carry the filter it was opened with.

@@ -1,8 +1,10 @@
 /*
  * Hosts one PreTraineeFragment2 in the fl container. The two getNewInstance overloads put either a
- * clickType int or a preTraineeFilter parcelable into the launch bundle, and this class reads
- * neither key itself. initData adds the fragment only when the fragment manager has no fragment
- * under its tag. The title bar is hidden, so the fragment fills the content.
+ * clickType int or a preTraineeFilter parcelable into the launch bundle, and initData copies
+ * whichever of those keys is present into the new fragment's arguments, so the fragment sees the
+ * same launch parameters. initData adds the fragment only when the fragment manager has no fragment
+ * under its tag; a restored fragment keeps the arguments it was first given. The title bar is
+ * hidden, so the fragment fills the content.
  */
 package com.tortelin.consultant.ui.pretrainee;
 
@@ -30,13 +32,19 @@
     public PreTraineeFragment2 preTraineeFragment2;
     public FragmentManager fm;
 
+    /** Launch bundle and fragment argument key for the 【进入】类型 int. */
+    private static final String KEY_CLICK_TYPE = "clickType";
+    /** Launch bundle and fragment argument key for the PreTraineeFilter parcelable. */
+    private static final String KEY_FILTER = "preTraineeFilter";
+    private static final String FRAGMENT_TAG = "traineeFragmentTag";
+
 
     /** @param from 【进入】类型 */
     public static void getNewInstance(Activity activity, int from) {
         // This bundle carries only clickType, so a screen launched this way has no
         // preTraineeFilter.
         Bundle bundle = new Bundle();
-        bundle.putInt("clickType", from);
+        bundle.putInt(KEY_CLICK_TYPE, from);
         ((BaseActivity) activity).showActivity(activity, PreTraineeListActivity.class, bundle);
     }
 
@@ -44,7 +52,7 @@
     public static void getNewInstance(Activity activity, PreTraineeFilter filterParameter) {
         // This bundle carries only the filter, so clickType is absent.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("preTraineeFilter", filterParameter);
+        bundle.putParcelable(KEY_FILTER, filterParameter);
         ((BaseActivity) activity).showActivity(activity, PreTraineeListActivity.class, bundle);
     }
 
@@ -61,13 +69,16 @@
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag. Finding it means it is already attached, and adding another would stack a second
         // copy in fl.
-        preTraineeFragment2 = (PreTraineeFragment2) fm.findFragmentByTag("traineeFragmentTag");
+        // A restored fragment already carries the arguments it was created with, so they are not
+        // set again here.
+        preTraineeFragment2 = (PreTraineeFragment2) fm.findFragmentByTag(FRAGMENT_TAG);
         if (preTraineeFragment2 != null) {
             return;
         }
         preTraineeFragment2 = new PreTraineeFragment2();
+        preTraineeFragment2.setArguments(buildFragmentArguments());
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl, preTraineeFragment2, "traineeFragmentTag");
+        transaction.add(R.id.fl, preTraineeFragment2, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add go through even after state has been saved, but
         // then the transaction can be lost if that saved state is restored.
         transaction.commitAllowingStateLoss();
@@ -83,6 +94,28 @@
 
 
 
+    /**
+     * Copies the launch parameters into a fresh bundle for the fragment. Only keys the caller
+     * actually put are copied, so a filter launch carries no clickType and a clickType launch
+     * carries no filter, just as getNewInstance wrote them. Without extras the bundle is empty.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return arguments;
+        }
+        if (extras.containsKey(KEY_CLICK_TYPE)) {
+            arguments.putInt(KEY_CLICK_TYPE, extras.getInt(KEY_CLICK_TYPE));
+        }
+        if (extras.containsKey(KEY_FILTER)) {
+            extras.setClassLoader(PreTraineeFilter.class.getClassLoader());
+            PreTraineeFilter filter = extras.getParcelable(KEY_FILTER);
+            arguments.putParcelable(KEY_FILTER, filter);
+        }
+        return arguments;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
